The fish trap tests only look at the comparator when the trap is full or empty, so a trap that signalled full strength after its first fish would still pass. They also fill a trap at only one capacity: capacity one is set only after three fish are in. Nothing shows that bait is needed in good water, or that a hauled trap can be used again. Please cover a partly filled trap, a trap limited to one fish, a trap left without bait, and a second round after hauling. Every existing check should stay as strict as it is.

The river test follows one trap from baiting to hauling. It sets the trap to 1, 3, waits, expects three fish and a comparator output of 15, lowers the second setting to 1 and expects 15 again. After the haul it expects an output of 0, and the check at the end of the class also expects 0 for a trap with no catch. So the comparator is only ever sampled at the two ends of its range.

That is the largest gap. An implementation that answered 15 for any trap holding at least one fish, and 0 otherwise, would satisfy all four readings. Someone wiring redstone to the trap wants to tell a filling trap from a full one, and the current assertions do not protect that difference.

The capacity setting has a similar hole. The value 1 appears only after three fish are already in the trap, which tests how an overfull trap reads and not whether the catch stops at one. If the limit were fixed at 3 inside the block entity, the catch assertion would still hold, because 3 is the only limit any trap is filled against.

Bait and reuse are the last two gaps. The river test baits before it waits, so its catch cannot show that bait is required. It also stops once the trap is hauled and unbaited, so a trap that refused new bait, or accepted it and never caught again, would go unnoticed. Both are ordinary things for a player to run into.

I want three new cases that all fish in the same conditions as the existing one: a river biome and a random source seeded with 7. Copying that setup three times would invite drift, so I move it behind a small helper that returns the prepared level, and the river test uses it too. The biome is still set before the seed, as it is today, so the preparation of that test does not change.

Baiting, hauling and reading the comparator get the same treatment. Each is a short sequence that the new cases repeat, and the long comparator expression already stands in four assertions. The helpers make the same calls with the same arguments, and the expected values stay 15, 15, 0 and 0. The bait helper takes the number of items to hold, because the river test needs two in hand to see that exactly one is taken.

I could instead append more steps to the river test. I decide against it because that test already changes the capacity halfway through and ends by counting fish in the inventory. Further rounds would make a failure hard to place, and they could disturb that count. Separate cases each start from their own level and state the setting they depend on.

For the partly filled trap I advance one tick at a time until the first catch, with a ceiling of 6000 ticks so that a broken trap fails instead of looping forever. Larger steps could jump past the first fish. The case then expects exactly one fish. With one fish of three, the always-full implementation gives 15, which passes every present reading but fails the new one, since the output has to lie strictly between 0 and 15.

I do not pin the intermediate number. A plain proportion of one in three gives 5, but the exact rounding is a choice of the block, and I still have to check it before freezing a value. The range states what matters here, and the failure message includes the reading. The case then runs a further 6020 ticks and expects three fish and 15. That is at least as long as the river test spends in total, so the same seed should be enough to fill it.

For the capacity of one, the setting is 1, 1 before the trap is placed. After 6000 ticks a correct trap holds 1 fish and reads 15; a trap with a hard-wired limit of 3 would probably hold more than one and fail at the catch. The haul must then bring the catch and output to 0 and clear the bait, and a second baiting followed by another 6000 ticks must give one fish and 15 again. Using the smallest capacity keeps that second round modest: it needs only one catch, although the random source has moved on by then.

I leave the hauled fish uncounted in that case. Hauled stacks probably go to the first free slot, which may be the hand itself, and holding new bait would then replace them. The river test already checks that the haul arrives, so a second count would mostly test how the test player holds items.

The unbaited case gives the trap all eight water blocks, so shallow water cannot explain an empty catch. It waits 6000 ticks, then checks that the trap is waterlogged, unbaited, empty and reading 0. Afterwards it baits the same trap, waits again and expects at least one fish. Without that second half, the case could pass for a trap that is broken in some unrelated way. I ask only for more than zero there, since the random source may be in a different state after the idle wait.

The opening comment needs care, because it says each test baits the trap and then ticks, which stops being true for the trap that first sits unbaited. I reword it and mention the seeded river level there. The hook that restores 4, 3 after every test needs no change, since the new cases set their values through the same call. What remains to confirm by running is timing: the waits follow the 6000 ticks the river test already relies on, and they are the first thing to look at if a case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the fish trap through Host. trapIn puts water in a chosen number of the eight blocks
- * around the origin and places the trap there. Each test baits the trap by using its top face,
- * ticks the level, then checks the block state, the block entity's catch and the comparator output
+ * around the origin and places the trap there; river gives a seeded level for it to fish in. The
+ * tests bait the trap by using its top face, one of them only after a spell without bait. They
+ * tick the level, then check the block state, the block entity's catch and the comparator output
  * read through method_9572. CDConfig.setFishTrap changes a global setting, so each test sets it
  * first and the AfterEach hook puts back 4, 3, which stops one test's value from reaching the
  * next.
@@ -55,22 +56,43 @@
         return (FishTrapBlockEntity) level.method_8321(POS);
     }
 
-    private static boolean is(class_1799 stack, class_1792... items) {
-        for (class_1792 item : items) if (stack.method_31574(item)) return true;
-        return false;
-    }
-
-    @Test
-    void aBaitedTrapInWaterCatchesTheBiomesFishUntilFullAndAClickHaulsThem() {
+    /** A river level whose catches repeat from run to run. */
+    private static class_3218 river() {
         class_3218 level = Host.level();
         level.setBiome(new class_2960("minecraft", "river"));
         // Seeding the level's random source with 7 makes the river catch repeat from run to run.
         level.method_8409().method_43052(7);
-        class_3222 player = Host.player(level);
-        CDConfig.setFishTrap(1, 3);
-        FishTrapBlockEntity trap = trapIn(level, player, 8);
-        Host.hold(player, class_1802.field_8861, 2);
-        Host.use(player, POS, class_2350.field_11036);
+        return level;
+    }
+
+    /** Uses the trap with `count` bait items in hand. */
+    private static void bait(class_3222 player, int count) {
+        Host.hold(player, class_1802.field_8861, count);
+        Host.use(player, POS, class_2350.field_11036);
+    }
+
+    /** Uses the trap with an empty hand. */
+    private static void haul(class_3222 player) {
+        Host.hold(player, class_1799.field_8037);
+        Host.use(player, POS, class_2350.field_11036);
+    }
+
+    private static int comparator(class_3218 level) {
+        return CDBlocks.FISH_TRAP.method_9572(level.method_8320(POS), level, POS);
+    }
+
+    private static boolean is(class_1799 stack, class_1792... items) {
+        for (class_1792 item : items) if (stack.method_31574(item)) return true;
+        return false;
+    }
+
+    @Test
+    void aBaitedTrapInWaterCatchesTheBiomesFishUntilFullAndAClickHaulsThem() {
+        class_3218 level = river();
+        class_3222 player = Host.player(level);
+        CDConfig.setFishTrap(1, 3);
+        FishTrapBlockEntity trap = trapIn(level, player, 8);
+        bait(player, 2);
         assertTrue(level.method_8320(POS).method_11654(FishTrapBlock.BAITED));
         // The player held two of the item and one was taken as bait.
         assertEquals(1, player.method_6047().method_7947());
@@ -81,16 +103,15 @@
         Host.tick(level, 6000);
         // With setFishTrap(1, 3), the trap holds 3 fish after 6000 ticks.
         assertEquals(3, trap.caught());
-        assertEquals(15, CDBlocks.FISH_TRAP.method_9572(level.method_8320(POS), level, POS));
+        assertEquals(15, comparator(level));
         CDConfig.setFishTrap(1, 1);
         // Lowering the second setting to 1 once the trap is full leaves the comparator reading at
         // 15.
-        assertEquals(15, CDBlocks.FISH_TRAP.method_9572(level.method_8320(POS), level, POS));
+        assertEquals(15, comparator(level));
         // Each slot of the catch is either empty or one of the two river fish.
         assertTrue(trap.getCaught().stream().allMatch(s -> s.method_7960() || is(s, class_1802.field_8209, class_1802.field_8429)));
 
-        Host.hold(player, class_1799.field_8037);
-        Host.use(player, POS, class_2350.field_11036);
+        haul(player);
         // An empty-hand use hauls the whole catch, clears the bait and drops the comparator output
         // to 0. The three fish land in the player's main inventory, spread over the four fish
         // items counted.
@@ -98,7 +119,7 @@
         assertFalse(level.method_8320(POS).method_11654(FishTrapBlock.BAITED));
         assertEquals(3, player.method_31548().field_7547.stream().filter(s -> is(s, class_1802.field_8429,
                 class_1802.field_8209, class_1802.field_8323, class_1802.field_8846)).mapToInt(class_1799::method_7947).sum());
-        assertEquals(0, CDBlocks.FISH_TRAP.method_9572(level.method_8320(POS), level, POS));
+        assertEquals(0, comparator(level));
     }
 
     @Test
@@ -122,6 +143,63 @@
         Host.tick(level, 4000);
         assertTrue(level.method_8320(POS).method_11654(FishTrapBlock.WATERLOGGED));
         assertEquals(0, trap.caught());
-        assertEquals(0, CDBlocks.FISH_TRAP.method_9572(level.method_8320(POS), level, POS));
+        assertEquals(0, comparator(level));
+    }
+
+    @Test
+    void theComparatorReadsBetweenEmptyAndFullWhileTheTrapFills() {
+        class_3218 level = river();
+        class_3222 player = Host.player(level);
+        CDConfig.setFishTrap(1, 3);
+        FishTrapBlockEntity trap = trapIn(level, player, 8);
+        bait(player, 1);
+        // One tick at a time, so that the loop stops at the first fish and not at a later one.
+        for (int t = 0; t < 6000 && trap.caught() == 0; t++) Host.tick(level, 1);
+        assertEquals(1, trap.caught());
+        int partial = comparator(level);
+        assertTrue(partial > 0 && partial < 15, "one fish of three reads " + partial);
+
+        // At least as many ticks as the river test spends in all.
+        Host.tick(level, 6020);
+        assertEquals(3, trap.caught());
+        assertEquals(15, comparator(level));
+    }
+
+    @Test
+    void aTrapForOneFishStopsAtOneAndCanBeBaitedAgainAfterAHaul() {
+        class_3218 level = river();
+        class_3222 player = Host.player(level);
+        CDConfig.setFishTrap(1, 1);
+        FishTrapBlockEntity trap = trapIn(level, player, 8);
+        // The second round starts from a hauled trap and must go like the first.
+        for (int round = 0; round < 2; round++) {
+            bait(player, 1);
+            assertTrue(trap.isBaited());
+            Host.tick(level, 6000);
+            assertEquals(1, trap.caught());
+            assertEquals(15, comparator(level));
+            haul(player);
+            assertEquals(0, trap.caught());
+            assertFalse(trap.isBaited());
+            assertEquals(0, comparator(level));
+        }
+    }
+
+    @Test
+    void aTrapInDeepWaterCatchesNothingUntilItIsBaited() {
+        class_3218 level = river();
+        class_3222 player = Host.player(level);
+        CDConfig.setFishTrap(1, 3);
+        FishTrapBlockEntity trap = trapIn(level, player, 8);
+        Host.tick(level, 6000);
+        assertTrue(level.method_8320(POS).method_11654(FishTrapBlock.WATERLOGGED));
+        assertFalse(trap.isBaited());
+        assertEquals(0, trap.caught());
+        assertEquals(0, comparator(level));
+
+        // The same trap does catch once baited, so only the bait was missing.
+        bait(player, 1);
+        Host.tick(level, 6000);
+        assertTrue(trap.caught() > 0);
     }
 }
